A part instance carries good and bad stock counts and a reserved count for each, but only as four independent numbers. Anyone who wants to know what is still free, or to set some aside, has to do the sums, and nothing stops a reservation from exceeding the stock. The record should report how much good and bad stock is still available, never less than zero, and let callers reserve or release an amount of either. A request that cannot be met should be refused with the record unchanged, and a negative amount rejected as an illegal argument. Existing getters and setters must behave as before.

The record holds four whole numbers that belong together: part_good_qty, part_bad_qty, good_res_qty and bad_res_qty. Each has a setter that hands its argument straight to setIntValue under its own column name. None of those setters looks at any other column, so the relation between a stock count and its reserved count exists only in the heads of the people who call them.

I read good_res_qty as the part of part_good_qty that is already spoken for, and bad_res_qty likewise for part_bad_qty. The names pair up that way, and the columns have the same integer accessors, but this is an inference. Before relying on it I would check that part_good_qty still includes reserved units, because if the stock count were already reduced on reservation, subtracting again would understate what is free.

Take a record with part_good_qty 10 and good_res_qty 7. Someone who wants five more units today reads getGoodResQty, adds five and calls setGoodResQty with 12. The setter stores 12 without complaint, and the record now promises two units more than it has. To avoid that, the caller must remember to read getPartGoodQty as well, subtract, and compare before writing.

With the new methods the same record answers 3 from getGoodAvailQty. A call to reserveGoodQty(5) returns false and good_res_qty stays at 7. A call to reserveGoodQty(3) returns true, good_res_qty becomes 10, and the available amount drops to 0. Releasing 4 after that brings good_res_qty to 6 and the available amount to 4, while an attempt to release 11 from the 10 would have been refused.

The tempting alternative is to put the check inside setGoodResQty and setBadResQty. I do not want that. Those setters accept any int today, and whatever fills a record probably sets columns one at a time, in an order I should not assume. If the reserved count arrived before the stock count, a strict setter would reject perfectly good data. The plain setters therefore stay as raw column writes, and the rule lives in separate operations that a caller chooses.

Availability needs a decision for records that are already inconsistent. Since the setters allow good_res_qty 12 against part_good_qty 10, the plain difference can be -2. I return 0 in that case, because the question being asked is how much can still be taken, and the answer is nothing. The inconsistency is not hidden, as both raw counts remain readable through their own getters, and a reservation of even one unit on such a record is refused.

For a request that is too large I return false instead of throwing. Running short of stock is an ordinary outcome that a caller will want to branch on, perhaps by trying another bin. A negative amount is different: it is a programming mistake, and letting it through would turn a reservation into a release that skips the release check. That gets an IllegalArgumentException whose message includes the offending number.

An amount of zero is harmless, and I let it succeed without writing anything when the record is in a sane state. Whether the base store marks a column dirty when it is given the value it already holds is something I would have to check, so skipping the write for zero avoids the question. One corner remains: if the reserved count itself is negative, releasing zero is refused, since zero is more than what is held. I accept that, because such a count is already corrupt.

Overflow deserves a moment because these are ints. A reservation above zero succeeds only when the amount is no more than the stock count minus the reserved count, so for ordinary non-negative values the new reserved count can never exceed the stock count and the addition cannot wrap. Comparing the amount against the difference, instead of adding first and comparing the sum, is what gives that guarantee. Reserving Integer.MAX_VALUE on a record with 3 free simply returns false.

Good and bad stock follow exactly the same rules and differ only in which two columns are involved. I write the arithmetic once, in private helpers that take column names, and keep the public methods as one-line calls. Passing column names matches how the surrounding accessors already work. A single public method with a flag for good or bad would save a few lines, but a bare true or false at the call site reads poorly beside names such as getPartGoodQty and getPartBadQty.

The available amounts are derived and must not look like stored columns. I add no column for them and no setter, so nothing new should reach the database. The names getGoodAvailQty and getBadAvailQty do follow the getter pattern, so any code that discovers properties by reflection would find them; that is probably harmless, but worth checking. The comment above getObjid says each accessor goes directly to a base getter or setter, so it needs a sentence for the quantity methods that take a longer route.

These operations act on the record in memory only. Reserving changes good_res_qty or bad_res_qty through setIntValue, just as the existing setters do, and saving remains the caller's business. Two users who load the same record and both reserve the last unit would each be told yes, and only the save step could catch that. I add no locking here, because a lock on one object would not help two separate copies of the same row.

Tests should pin the boundaries for both conditions: reserving exactly what is free succeeds, one more is refused, releasing exactly what is reserved brings the count to 0, and one more is refused. After each refusal all four counts should be unchanged. Each bad-stock case should start with different good-stock numbers, so that a mixed-up column name in one of the one-line methods shows itself.

I would also test an over-reserved record, with 10 in stock and 12 reserved, expecting 0 available, a refused reservation of 1 and a permitted release of 2 that leaves 10 reserved. Negative amounts should throw from all four operations. Finally, a check that setGoodResQty(12) still stores 12 on a record with 10 in stock guards the promise that the plain setters keep accepting what they accept now.

@@ -279,7 +279,8 @@
 
 	 /**
 	  * Each accessor below passes the column name, not the property name, to the base getter or
-	  * setter that matches its Java type.
+	  * setter that matches its Java type. The available, reserve and release quantity methods
+	  * work on two columns at once and go through the private helpers after the last getter.
 	  */
 	 public String getObjid()
 	 {
@@ -301,6 +302,15 @@
 		 super.setIntValue("part_good_qty", fldVal);
 	 }
 
+	 /**
+	  * part_good_qty less good_res_qty: what can still be reserved. Never below zero, so a record
+	  * whose reservations exceed its stock reports nothing available.
+	  */
+	 public int getGoodAvailQty()
+	 {
+		 return availQty("part_good_qty", "good_res_qty");
+	 }
+
 	 public int getPartBadQty()
 	 {
 		 return super.getIntValue("part_bad_qty");
@@ -311,6 +321,14 @@
 		 super.setIntValue("part_bad_qty", fldVal);
 	 }
 
+	 /**
+	  * part_bad_qty less bad_res_qty, with the same floor of zero as getGoodAvailQty.
+	  */
+	 public int getBadAvailQty()
+	 {
+		 return availQty("part_bad_qty", "bad_res_qty");
+	 }
+
 	 public String getPartSerialNo()
 	 {
 		 return super.getStringValue("part_serial_no");
@@ -471,6 +489,24 @@
 		 super.setIntValue("good_res_qty", fldVal);
 	 }
 
+	 /**
+	  * Adds qty to good_res_qty and returns true, or changes nothing and returns false when qty
+	  * is more than getGoodAvailQty reports. A negative qty throws IllegalArgumentException.
+	  */
+	 public boolean reserveGoodQty(int qty)
+	 {
+		 return reserveQty("part_good_qty", "good_res_qty", qty);
+	 }
+
+	 /**
+	  * Takes qty off good_res_qty and returns true, or changes nothing and returns false when
+	  * less than qty is reserved. A negative qty throws IllegalArgumentException.
+	  */
+	 public boolean releaseGoodQty(int qty)
+	 {
+		 return releaseQty("good_res_qty", qty);
+	 }
+
 	 public int getBadResQty()
 	 {
 		 return super.getIntValue("bad_res_qty");
@@ -482,6 +518,22 @@
 	 }
 
 	 /**
+	  * Same rules as reserveGoodQty, applied to part_bad_qty and bad_res_qty.
+	  */
+	 public boolean reserveBadQty(int qty)
+	 {
+		 return reserveQty("part_bad_qty", "bad_res_qty", qty);
+	 }
+
+	 /**
+	  * Same rules as releaseGoodQty, applied to bad_res_qty.
+	  */
+	 public boolean releaseBadQty(int qty)
+	 {
+		 return releaseQty("bad_res_qty", qty);
+	 }
+
+	 /**
 	  * hdr_ind is the only byte-valued field and goes through the byte accessors.
 	  */
 	 public byte getHdrInd()
@@ -520,6 +572,50 @@
 	 public String getEcoNew2partInst()
 	 {
 		 return super.getStringValue("eco_new2part_inst");
+	 }
+
+	 /**
+	  * Stock column less its reserved column. The plain setters do not compare the two, so the
+	  * difference can be negative; that is reported as zero.
+	  */
+	 private int availQty(String qtyFldName, String resFldName)
+	 {
+		 int avail = super.getIntValue(qtyFldName) - super.getIntValue(resFldName);
+		 return avail > 0 ? avail : 0;
+	 }
+
+	 /**
+	  * Raises the reserved column by qty if that much is available. A zero qty succeeds without
+	  * writing to the column.
+	  */
+	 private boolean reserveQty(String qtyFldName, String resFldName, int qty)
+	 {
+		 if (qty < 0)
+			 throw new IllegalArgumentException("Quantity to reserve is negative: " + qty);
+
+		 if (qty > availQty(qtyFldName, resFldName))
+			 return false;
+
+		 if (qty > 0)
+			 super.setIntValue(resFldName, super.getIntValue(resFldName) + qty);
+		 return true;
+	 }
+
+	 /**
+	  * Lowers the reserved column by qty if that much is reserved. The stock column is not touched.
+	  */
+	 private boolean releaseQty(String resFldName, int qty)
+	 {
+		 if (qty < 0)
+			 throw new IllegalArgumentException("Quantity to release is negative: " + qty);
+
+		 int reserved = super.getIntValue(resFldName);
+		 if (qty > reserved)
+			 return false;
+
+		 if (qty > 0)
+			 super.setIntValue(resFldName, reserved - qty);
+		 return true;
 	 }
 
 	 /**
